The event publishing page gives little help on the way to a valid submission. When something is blank it only says the form is incomplete, without saying what. A day that is today or earlier is sent off and refused only afterwards. The pickers forget what was chosen: the date opens on today and the time on 00:00 every time, and a chosen date and time can be lost when the screen is rebuilt.

Name the blank items, refuse unsuitable days on the page itself, start the date picker on tomorrow, and keep the chosen date and time. What is sent must stay the same.

The root of most of this is that the chosen date and time exist only as button captions. The date listener writes a string such as 2024-3-6 into `date`, the time listener writes one such as 9:5:00 into `time`, and nothing else remembers the choice. The fields `year`, `month` and `day` are filled from `Calendar.getInstance()` when the page starts, and their own comment says they are not updated by a pick.

That explains the pickers. The time dialog is constructed with literal zeros, so someone who chose 19:30 and wants 19:45 starts again from 00:00. The date dialog gets its start from fields that never move, so a day chosen three weeks ahead has to be found again from today. Both need the choice held as numbers.

It also explains the share check, which has to recognise an unset date by comparing the caption with 选择日期, and an unset time by comparing with 选择时间. That ties the logic to a piece of display wording. Once the page knows whether a pick has happened, two booleans, `datePicked` and `timePicked`, answer the question directly.

The share check is also one long conjunction over seven items with a single outcome, the dialog 请填写完整后再提交. With a blank phone and no time chosen, the user sees exactly the same text as with an empty form. I keep that sentence as the opening and append the names of the missing items, so this case reads 请填写完整后再提交：联系电话、时间. Whitespace still counts as blank, because the new test trims just as the present one does.

The day rule is already known to the page. When the reply is "false", the dialog says that an event cannot be launched for today or an earlier day. So the rule is stated here, yet applied only after a round trip. I take that same text for the local refusal, held in one constant, so that the two messages cannot drift apart.

Take 5 March 2024 as today, with the user picking that very day. At present the caption becomes 2024-3-5, the form passes the blank check and is sent, and the refusal should come back as "false". With the new listener the day is turned down at once with a short toast, and the caption stays as it was. Picking 6 March sets the caption to 2024-3-6, the same string as now, and the date picker next opens on 6 March.

For the comparison I clone today's `Calendar`, set the picked year, month and day on the clone and ask whether it is after the original. Both carry the same time of day, so the same date compares equal and is refused, and tomorrow is accepted. Comparing captions would be wrong, since they are not zero padded and 2024-10-1 sorts before 2024-9-1.

Checking only in the date listener is not enough. A page left open past midnight can hold a day that was tomorrow when picked and is today when share is pressed, and a restored pick can be older still. So the share branch repeats the check, after the blank check and before `postDatas`. I considered setting a minimum date on the picker widget instead, but that would not cover this case, and it depends on which Android versions the app supports, which I would have to check first.

The refusal in the listener is a toast and not a dialog on purpose. Some older Android versions call `onDateSet` more than once for a single dialog, and two stacked dialogs would be a nuisance, whereas a repeated toast does little harm. `ImeUtil.showToast` is already used for the success message, with the same kind of arguments.

If today is always refused, opening the picker on today offers a start that cannot be accepted. I therefore move `c` one day ahead before the three fields are read. `add` carries over the end of a month or year, so on 31 December 2024 the picker starts on 1 January 2025. The time picker still starts at 00:00 until a time has been chosen, because `hour` and `minute` default to zero.

Losing the picks on a rebuild is the remaining part. A plain button does not normally save its caption with the instance state, so after a rotation the two captions probably fall back to whatever the layout gives them, while the text fields normally look after themselves. Whether the manifest already suppresses rebuilds on rotation still has to be checked, but the system can also rebuild the page after reclaiming the process. I save each pick as a small int array, only if it was made, and restore it after `initialView`, since the buttons must exist before a caption can be set.

Restoring and picking go through the same two methods, `pickDate` and `pickTime`, so number, flag and caption always change together. They build the captions with the same concatenation as now, including the month plus one and the fixed 00 seconds. That matters because the captions are probably what the request carries as the event time, so its format must not shift. A restored day is deliberately not checked against today at that moment; the share check does it when it counts.

The server keeps the last word. The local check trusts the device clock, which may be wrong or in another time zone, so the "false" branch stays with its dialog. The cost is that a device whose clock runs ahead may refuse a day the server would still take; I accept that, as the wording tells the user which rule applied. `FirstActivity` and `HuoDongActivity` refer to this page by its class, and the page asks nothing new of whoever opens it.

A test should pin down the boundary first: yesterday and today refused, tomorrow accepted, including across a year end. Next, a form with only phone and time missing should name exactly those two in that order, and a phone of three spaces should count as missing. Then picking 6 March and 9:05 should give 2024-3-6 and 9:5:00, survive a recreation of the activity, and reopen both pickers on those values. Finally, a day that has become today since it was picked should lead to the dialog on share and not to a request.

@@ -1,6 +1,9 @@
 /*
- * Collects an event's subject, organizer, phone, address, summary, date and time, checks that none
- * is blank, and posts them as one XML document to the addActivity endpoint on a background thread.
+ * Collects an event's subject, organizer, phone, address, summary, date and time and posts them as
+ * one XML document to the addActivity endpoint on a background thread. Before posting it names the
+ * items that are still blank and refuses a day that is not after today.
+ * The picked date and time are held as numbers, so the pickers reopen on them and they survive a
+ * rebuild of the page.
  * onCreate runs initialComponents and initialHandler before the views and listeners are wired,
  * because the date picker reads the stored day and postDatas hands the handler to the connection.
  * The server's reply comes back through that handler: "true" broadcasts CYEJUtils.huoDTag and
@@ -34,6 +37,10 @@
  * 活动的发布页面
  */
 public class PublishHuoDongActivity extends CommonActivity implements View.OnClickListener {
+    private static final String STATE_DATE = "pickedDate";
+    private static final String STATE_TIME = "pickedTime";
+    private static final String DAY_TIP = "不能发起当天或当天以前的活动!";
+
     Button share;
     Button back;
     EditText zuti;
@@ -42,13 +49,18 @@
     EditText address;
     EditText content;
     /**
-     * Today's date, read once in initialComponents; year, month and day only seed the date picker
-     * and are not updated when the user picks a date.
+     * Tomorrow's date, read once in initialComponents; year, month and day start from it and then
+     * follow the user's pick, so the date picker reopens on the chosen day.
      */
     Calendar c;
     int year;
     int month;
     int day;
+    /** The chosen time, 00:00 until the user picks one. */
+    int hour;
+    int minute;
+    private boolean datePicked;
+    private boolean timePicked;
     Button date, time;
 
     private TipDialog tdialog;
@@ -60,11 +72,15 @@
 	initialComponents();
 	initialHandler();
 	initialView();
+	restorePicks(savedInstanceState);
 	initialListener();
     }
 
     private void initialComponents() {
 	c = Calendar.getInstance();
+	// An event has to lie after today, so the picker starts on tomorrow; add also carries over
+	// the end of a month or year.
+	c.add(Calendar.DAY_OF_MONTH, 1);
 	year = c.get(Calendar.YEAR);
 	// Calendar months run from 0, which is what DatePickerDialog expects, so no conversion is
 	// needed here.
@@ -82,6 +98,50 @@
 	phone = (EditText) findViewById(R.id.phone);
 	address = (EditText) findViewById(R.id.address);
 	content = (EditText) findViewById(R.id.content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (datePicked) {
+	    outState.putIntArray(STATE_DATE, new int[] { year, month, day });
+	}
+	if (timePicked) {
+	    outState.putIntArray(STATE_TIME, new int[] { hour, minute });
+	}
+    }
+
+    // Needs the buttons, so it runs after initialView. A pick that was never made is not stored.
+    private void restorePicks(Bundle state) {
+	if (state == null) {
+	    return;
+	}
+	int[] savedDate = state.getIntArray(STATE_DATE);
+	if (savedDate != null) {
+	    pickDate(savedDate[0], savedDate[1], savedDate[2]);
+	}
+	int[] savedTime = state.getIntArray(STATE_TIME);
+	if (savedTime != null) {
+	    pickTime(savedTime[0], savedTime[1]);
+	}
+    }
+
+    private void pickDate(int year, int month, int day) {
+	this.year = year;
+	this.month = month;
+	this.day = day;
+	datePicked = true;
+	// DatePicker months start at 0, so 1 is added: picking the fifth of March gives month 2
+	// and the text year-3-5, with no zero padding.
+	date.setText(year+"-"+(month+1)+"-"+day);
+    }
+
+    private void pickTime(int hour, int minute) {
+	this.hour = hour;
+	this.minute = minute;
+	timePicked = true;
+	// Seconds are fixed at 00 and the fields are not padded, so 9 and 5 give 9:5:00.
+	time.setText(hour+":"+minute+":"+"00");
     }
 
     private void initialListener() {
@@ -128,6 +188,44 @@
 	new Thread(new SearchLabelHTTPConnect(param)).start();
     }
 
+    // Both calendars share the same time of day, so today itself compares equal and is refused.
+    private static boolean isAfterToday(int year, int month, int day) {
+	Calendar today = Calendar.getInstance();
+	Calendar picked = (Calendar) today.clone();
+	picked.set(year, month, day);
+	return picked.after(today);
+    }
+
+    private static boolean isFilled(EditText field) {
+	return field.getText().toString().trim().length() > 0;
+    }
+
+    // 列出还没有填写的项目，用顿号隔开；全部填好时返回空字符串
+    private String missingItems() {
+	String[] names = { "活动主题", "主办方", "联系电话", "活动地址", "活动摘要", "日期", "时间" };
+	boolean[] filled = { isFilled(zuti), isFilled(zubanf), isFilled(phone),
+		isFilled(address), isFilled(content), datePicked, timePicked };
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < names.length; i++) {
+	    if (!filled[i]) {
+		if (sb.length() > 0) {
+		    sb.append("、");
+		}
+		sb.append(names[i]);
+	    }
+	}
+	return sb.toString();
+    }
+
+    private void showTip(String message) {
+	tdialog = new TipDialog(PublishHuoDongActivity.this);
+	tdialog.setTitle("温馨提示");
+	tdialog.setHiddenCancle();
+	tdialog.setMessage(message);
+	tdialog.setPositiveButton("确定", null);
+	tdialog.show();
+    }
+
     private void initialHandler() {
 	handler = new Handler() {
 	    @Override
@@ -148,7 +246,7 @@
 	        }else if(xml.equals("false")){
 	        	tdialog = new TipDialog(PublishHuoDongActivity.this);
 	    		tdialog.setTitle("温馨提示");
-	    		tdialog.setMessage("不能发起当天或当天以前的活动!");
+	    		tdialog.setMessage(DAY_TIP);
 	    		tdialog.setPositiveButton("确定", null);
 	    		tdialog.show();
 	        }else{
@@ -170,30 +268,18 @@
 	if (v.getId() == R.id.back) {
 	    finish();
 	} else if (v.getId() == R.id.share) {
-	    // Every text field must hold non-blank content, and the date and time buttons must no
-	    // longer read 选择日期 and 选择时间, meaning a picker has set them.
-	    if (zuti.getText().toString().trim().length() > 0
-		    && zubanf.getText().toString().trim().length() > 0
-		    && phone.getText().toString().trim().length() > 0
-		    && address.getText().toString().trim().length() > 0
-		    && content.getText().toString().trim().length() > 0
-		    && date.getText().toString().trim().length() > 0
-		    && time.getText().toString().trim().length() > 0
-		    && !date.getText().toString().trim().equals("选择日期")
-		    && !time.getText().toString().trim().equals("选择时间")
-		    ) {
+	    String missing = missingItems();
+	    if (missing.length() > 0) {
+		showTip("请填写完整后再提交：" + missing);
+	    } else if (!isAfterToday(year, month, day)) {
+		// The day was fine when it was picked, but midnight may have passed since then.
+		showTip(DAY_TIP);
+	    } else {
 		postDatas();
-	    } else {
-		tdialog = new TipDialog(PublishHuoDongActivity.this);
-		tdialog.setTitle("温馨提示");
-		tdialog.setHiddenCancle();
-		tdialog.setMessage("请填写完整后再提交");
-		tdialog.setPositiveButton("确定", null);
-		tdialog.show();
 	    }
 	}else if(v.getId()==R.id.time){
-	    // The time picker always opens at 00:00 in 24-hour mode, not at the last chosen time.
-	    new TimePickerDialog(PublishHuoDongActivity.this, onTimeSetListener, 0, 0, true).show();
+	    // Opens in 24-hour mode at the last chosen time, or at 00:00 before the first pick.
+	    new TimePickerDialog(PublishHuoDongActivity.this, onTimeSetListener, hour, minute, true).show();
 	}else if(v.getId()==R.id.positionTv){
 	    // Request code 1; the picked place comes back in onActivityResult.
 	    startActivityForResult(new Intent(this, LocationActivity.class), 1);
@@ -218,9 +304,13 @@
 	@Override
 	public void onDateSet(DatePicker datePicker, int year, int month,
 		int day) {
-	    // DatePicker months start at 0, so 1 is added: picking the fifth of March gives month 2
-	    // and the text year-3-5, with no zero padding.
-	    date.setText(year+"-"+(month+1)+"-"+day);
+	    if (isAfterToday(year, month, day)) {
+		pickDate(year, month, day);
+	    } else {
+		// The earlier choice stays. A toast, because some Android versions call this
+		// listener twice for one dialog.
+		ImeUtil.showToast(PublishHuoDongActivity.this, DAY_TIP, 2000);
+	    }
 
 	}
     };
@@ -229,8 +319,7 @@
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-	    // Seconds are fixed at 00 and the fields are not padded, so 9 and 5 give 9:5:00.
-	    time.setText(hourOfDay+":"+minute+":"+"00");
+	    pickTime(hourOfDay, minute);
 	}
     };
 
